Some note transactions can carry several instructions in one message, but the shared request and response helpers only handle one. A request gets exactly one transaction body. When the bank answers, only the first transaction record is read, so later records in the same reply are silently dropped.

We need batch support. A caller should be able to build one signed request with a body per item. From the reply it should be able to read every record's code and message in the bank's order, and tell whether all of them succeeded.

Existing single-record callers must behave exactly as today.

Right now packRequest takes the shared LoginAccess entry and builds the root and head with its token. It then calls packRq, which creates trans, one trn-CODE-rq and one CODE-rq, and hands that single CODE-rq to the caller's Consumer. A caller cannot place a second CODE-rq under the same trn-CODE-rq. packRq creates a fresh trans each time it is called, so calling it twice would give a malformed message with two trans elements rather than one batch.

The response side has the same limit. Once the head status is B001, parseResult does trn.getChild(trncod + "-rs"). That returns only the first matching child. The Result keeps that one element in record and takes rspcod and rspmsg from its status. If the bank returns two records, the second one never reaches the caller. Its code is not looked at, and isSuccess can be true even when that record failed.

Take a reply to b2e0110 whose head status is B001 and which holds two b2e0110-rs records: the first has rspcod B001, the second E123. Today this gives answered=true, rspcod B001 and record set to the first element, so isSuccess() is true. The failure of the second instruction is lost. After the change the top-level fields are the same. In addition, records holds both elements, isRecordSuccess(1) is false with getRecordRspcod(1) returning E123, and isAllSuccess() is false.

On the request side I add packBatchRequest(trncod, items, fillRq). It takes a list and a BiConsumer that receives each new CODE-rq together with its item. The whole message carries one token, one head and one trn-CODE-rq, with the bodies in the list's order. I use a BiConsumer with the item, not a Consumer called N times, so each body is filled from its own item without the caller keeping a counter.

The token handling must not be duplicated. The finally block that calls unavailableRelease is the only thing that lets an invalidated entry drop out of LoginAccessManager. A second copy of it could drift from the first. So I move the searchLock/getToken/unavailableRelease skeleton into a private packWithToken that gets a Consumer on the root. packRequest becomes a one-line call that still goes through packRq. The order stays the same: entry, root, head with token, body, serialisation, release in finally.

To build the batch shape I split packRq. A private packTrnRq creates trans and trn-CODE-rq and returns the trn element. packRq then adds one CODE-rq under it, so its output is exactly what it produces today. The batch path calls packTrnRq once and adds one CODE-rq per item. I considered letting callers call packRq repeatedly, but that still makes a new trans each time, so it cannot express a batch.

An empty or null items list is refused with a service exception before the token is taken. A batch with no body is not a valid message, and taking a token only to release it would be pointless. Exceptions thrown by the caller's BiConsumer still go through the finally in packWithToken, the same as exceptions from fillRq do today.

In parseResult I gather every child named trncod + "-rs" under the transaction response, in document order. With JDOM's raw getChildren list that means casting each child to Element. The "缺少" exception is thrown when that list is empty, which is the same condition as the null check on getChild before. The first record still supplies the Result's rspcod and rspmsg. A single-record reply, and a batch reply, keep the meaning of the top-level fields they have today.

Result gains a records field, an unmodifiable list in the bank's order. record becomes the first element of that list, or null when it is empty. On the error path and the non-B001 head path the list is empty, so record stays null as before. I keep the old package-private constructor that takes a single Element and delegate from it. The error-path call in parseResult used to pass a bare null, which would now be ambiguous between the two constructors, so it passes an empty list instead.

For batch callers I add getRecordCount, getRecordRspcod, getRecordRspmsg, isRecordSuccess and isAllSuccess. The per-record accessors read the record's status the same way parseResult reads the first one. isAllSuccess is false when answered is false or when there are no records. That matches the existing rule that an error message is never success, whatever its code. isSuccess itself does not change, so callers that branch on it see the same values.

Existing callers are unaffected. AcceptNotePayableImpl and CancleNoteReceivableImpl call packRequest with a Consumer and get the same string. AbstractSubmitNoteReceivableImpl calls parseResult and reads the same answered, rspcod, rspmsg and record. getQueryType implementations receive the same Result type. LoginAccess and NoteSendMsgHelper use createRoot, packHead, packRq, getTrnRs and getErrorStatus, and none of their signatures or outputs change. The token check in parseResult still runs on the head code before any record is read.

I also update the file-level comment, which names only packRequest as assembling a request and says that parseResult reduces the reply to a Result. The parseResult comment now says the top-level code comes from the first of possibly several records.

A test should pin these down. packBatchRequest with two items yields exactly one trans, one trn-CODE-rq and two CODE-rq children in item order. packRequest still yields one of each. An empty list throws without touching the login entry. parseResult on the two-record reply above gives records of size 2, record equal to the first element, isSuccess true, isRecordSuccess(1) false and isAllSuccess false. An error-form reply gives an empty records list, a null record and isAllSuccess false.

@@ -2,15 +2,21 @@
  * Builds and reads the XML messages exchanged with the bank's front-end servlet. A request is a
  * bocb2e root holding a head (terminal, serial, customer, operator, transaction code, token) and a
  * trans/trn-CODE-rq/CODE-rq body. packRequest assembles one using the token held by
- * LoginAccessManager's shared entry and lets the caller fill the body. A response holds either
- * trn-CODE-rs or, when the bank rejects the message outright, trn-b2eerror-rs. parseResult reads
- * whichever one is present, passes the return code to the token check, and reduces it to a Result.
+ * LoginAccessManager's shared entry and lets the caller fill the body; packBatchRequest does the
+ * same with one CODE-rq per item under a single trn-CODE-rq. A response holds either trn-CODE-rs,
+ * with one or more CODE-rs records, or, when the bank rejects the message outright,
+ * trn-b2eerror-rs. parseResult reads whichever one is present, passes the return code to the token
+ * check, and reduces it to a Result that keeps every record in the bank's order.
  * send posts raw text itself, for callers outside the service pipeline such as sign-in.
  */
 package kd.ebg.note.banks.boc.net.service;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.ebg.note.banks.boc.net.service.login.LoginAccess;
@@ -68,15 +74,42 @@
      * 交易请求体 trans/trn-交易码-rq/交易码-rq
      */
     public static Element packRq(Element root, String trncod) {
+        return JDomUtils.addChild(packTrnRq(root, trncod), trncod + "-rq");
+    }
+
+    /**
+     * 交易请求外层 trans/trn-交易码-rq，批量交易在其下放置多个 交易码-rq
+     */
+    private static Element packTrnRq(Element root, String trncod) {
         Element trans = JDomUtils.addChild(root, "trans");
-        Element trn = JDomUtils.addChild(trans, "trn-" + trncod + "-rq");
-        return JDomUtils.addChild(trn, trncod + "-rq");
+        return JDomUtils.addChild(trans, "trn-" + trncod + "-rq");
     }
 
     /**
      * 提交类交易的请求报文：占用一个签到令牌组报文头，由 fillRq 填写交易请求体
      */
     public static String packRequest(String trncod, Consumer<Element> fillRq) {
+        return packWithToken(trncod, root -> fillRq.accept(packRq(root, trncod)));
+    }
+
+    /**
+     * 批量提交类交易的请求报文：一个签到令牌、一个 trn-交易码-rq，每个明细一个 交易码-rq，顺序与 items 一致
+     */
+    public static <T> String packBatchRequest(String trncod, List<T> items, BiConsumer<Element, T> fillRq) {
+        // An empty batch is refused before a token is taken: a message without any request body
+        // is not a valid batch.
+        if (items == null || items.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("批量交易明细为空：" + trncod);
+        }
+        return packWithToken(trncod, root -> {
+            Element trn = packTrnRq(root, trncod);
+            for (T item : items) {
+                fillRq.accept(JDomUtils.addChild(trn, trncod + "-rq"), item);
+            }
+        });
+    }
+
+    private static String packWithToken(String trncod, Consumer<Element> fillBody) {
         // The entry is shared per login. getToken signs in first if there is no token yet. The
         // finally block runs even when building the body throws, and it removes the entry from the
         // manager only if the token was marked invalid.
@@ -84,7 +117,7 @@
         try {
             Element root = createRoot();
             packHead(root, trncod, la.getToken());
-            fillRq.accept(packRq(root, trncod));
+            fillBody.accept(root);
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             la.unavailableRelease();
@@ -127,39 +160,82 @@
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         // An error message gives answered=false with the bank's code. A transaction response whose
         // head code is not B001 gives answered=true but not success. Only a B001 head goes on to
-        // the record. For example, a B001 head with record code E123 yields answered=true, rspcod
-        // E123, and isSuccess false.
+        // the records; the Result's own code and message come from the first of them. For example,
+        // a B001 head with first record code E123 yields answered=true, rspcod E123, and isSuccess
+        // false. Every record is kept, in the bank's order, for batch transactions.
         if (trn == null || !"B001".equals(rspcod)) {
-            return new Result(trn != null, rspcod, rspmsg, null);
-        }
-        Element record = trn.getChild(trncod + "-rs");
-        if (record == null) {
+            return new Result(trn != null, rspcod, rspmsg, Collections.<Element>emptyList());
+        }
+        List<Element> records = new ArrayList<>();
+        for (Object child : trn.getChildren(trncod + "-rs")) {
+            records.add((Element) child);
+        }
+        if (records.isEmpty()) {
             throw EBExceiptionUtil.serviceException("银行返回报文格式错误，缺少" + trncod + "-rs");
         }
-        Element recordStatus = record.getChild("status");
-        return new Result(true, recordStatus.getChildTextTrim("rspcod"), recordStatus.getChildTextTrim("rspmsg"), record);
-    }
-
-    /**
-     * 提交类交易的结果。answered 为 false 表示银行返回错误报文，受理结果未知
+        Element recordStatus = records.get(0).getChild("status");
+        return new Result(true, recordStatus.getChildTextTrim("rspcod"), recordStatus.getChildTextTrim("rspmsg"), records);
+    }
+
+    /**
+     * 提交类交易的结果。answered 为 false 表示银行返回错误报文，受理结果未知。
+     * rspcod、rspmsg、record 取自第一条交易记录，records 保存全部交易记录
      */
     public static final class Result {
         public final boolean answered;
         public final String rspcod;
         public final String rspmsg;
         public final Element record;
+        /**
+         * 全部交易记录，按银行返回顺序；银行返回错误报文或报文头不是 B001 时为空
+         */
+        public final List<Element> records;
 
         Result(boolean answered, String rspcod, String rspmsg, Element record) {
+            this(answered, rspcod, rspmsg, record == null ? Collections.<Element>emptyList() : Collections.singletonList(record));
+        }
+
+        Result(boolean answered, String rspcod, String rspmsg, List<Element> records) {
             this.answered = answered;
             this.rspcod = rspcod;
             this.rspmsg = rspmsg;
-            this.record = record;
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+            this.record = records.isEmpty() ? null : records.get(0);
         }
 
         public boolean isSuccess() {
             // Success needs both a real transaction response and a record-level B001. An error
             // message is never success, whatever its code.
             return answered && "B001".equals(rspcod);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        public String getRecordRspcod(int index) {
+            return records.get(index).getChild("status").getChildTextTrim("rspcod");
+        }
+
+        public String getRecordRspmsg(int index) {
+            return records.get(index).getChild("status").getChildTextTrim("rspmsg");
+        }
+
+        public boolean isRecordSuccess(int index) {
+            return answered && "B001".equals(getRecordRspcod(index));
+        }
+
+        public boolean isAllSuccess() {
+            // Like isSuccess, an error message or a reply without records is never success.
+            if (!answered || records.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (!isRecordSuccess(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
